The firmware upgrade tests only follow the successful paths. Nothing checks that settings hides the update row when the record's firmware is the same as, or older than, the camera's version. Nothing checks that a failure arriving after the download has started still closes the upgrade screen, or that states reported for another camera leave the screen alone. Nothing checks that cancelling the restart dialog leaves the camera online and the settings screen open. A wrong prompt, or a camera restarted by mistake, would go unnoticed. These cases need coverage.

The file holds three tests. The first gives the device record a firmwares entry with version 20990101. The camera reports 20200101, so the settings screen shows the dev_item_update row. The test then goes to the upgrade screen, starts the upgrade and checks that the reopened settings screen shows the new version. The second opens DevUpFirmActivity with only an SN under uuid and calls onGetUpgradeStateBeanBack directly with Preparing, Downloading and Upgrading. It checks the tip text for each, then Succeeded, then a separate screen that receives FileUnmatch and finishes. The third taps set_unbind, confirms with btn_alert_pos and waits for the camera to go offline and come back.

Each of these covers the path where something happens. None covers the path where nothing should happen, and that is where a settings screen can go wrong without anyone noticing.

The first gap is the version comparison. The only record in the file offers 20990101 against a reported 20200101, so the test only shows that a newer entry turns the row on. If the comparison were loose, for example "any entry" or "different version" instead of "newer version", that test would still pass. I want two more cases. In one the record offers exactly 20200101, the same as the camera. In the other it offers 20100101, which is older. Today both cases are simply unchecked. Under the new test, both must leave dev_item_update hidden once dev_version reads 20200101. I run them as two separate cameras, SN1 and SN2, rather than reopening SN1 twice. That keeps the rule's device setup the same as the other tests, which create one camera per SN. The assertFalse carries the version as its message, so a failure says which case broke. I call idle() after the waitFor on dev_version. Otherwise a row that the screen turns on a moment later could slip past the check.

To build those records I need the same JSON the first test writes inline. Copying the long firmwares literal three times is awkward, so I move it into a small private helper, offer(d, version). It writes the same entry with the version put in. The first test then calls offer(d, "20990101"). Its data stays exactly what it is today, and the comment above it still holds.

The second gap is failure timing. The existing failure check opens a fresh screen for SN2 and delivers FileUnmatch as the very first state. On a real upgrade the failure is more likely to come after Downloading has already changed the tip. I add a test that starts the upgrade on SN1 and delivers Downloading at progress 30. It checks that the tip reads ver_load and that the screen is not finishing, then delivers FileUnmatch. It expects the same st_device_update_prompt_fail toast and a finishing screen. I send FileUnmatch at progress 0, the same value the existing failure case uses, so the only new variable is the earlier state.

The third gap is the sn argument of onGetUpgradeStateBeanBack. Every call in the file passes the SN the screen was opened with. The callback takes the SN as a parameter, which suggests it is shared across cameras. So a screen upgrading SN1 should not react to a FileUnmatch reported for SN2. The new test delivers Downloading for SN1 and then FileUnmatch for SN2. It expects the tip to still read ver_load and the screen not to be finishing. This is an expectation about the screen's filtering that probably holds today. If it does not, the test shows a real fault: one camera's failure could close another camera's upgrade.

The tip checks in the loop look strings up by name through getResources().getIdentifier, which makes for a long line. With two new tests making the same lookup, I pull it into a helper, named(screen, name). It resolves the string resource with that name and returns its text. The loop's assertion then becomes assertEquals(named(upgrade, step[1]), text(upgrade, R.id.dev_loading_tip)). It compares the same two values as before, so nothing is loosened, and the comment about looking the string up by name stays true. I keep R.string.ver_succ_wait as a direct reference where the file already uses it.

The fourth gap is the restart dialog. The only restart test presses the positive button. A dialog whose cancel path also restarted the camera would pass every existing check. I add a test that taps set_unbind, cancels the latest dialog and idles. It then asserts that the settings screen is not finishing and that Camera.of("SN1").online is still true. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a negative-button id. The file never references a negative-button id, and cancel() is what the back key or an outside touch does, which is the more common way to back out anyway.

For the cancel test, I check online right after idle() rather than waiting a fixed time. The existing test shows that a confirmed restart makes the camera go offline and then come back. A long wait could therefore let a mistaken restart finish and look like nothing happened. Checking at once catches it while it is offline. A stricter version would poll for a while and fail on any offline moment. Without knowing how the camera stub schedules its reboot, I keep the immediate check.

For the state helper and the new helpers, I keep them together after state(), in the same private-static style. None of them needs a new import. Gson, JsonParser, ShadowDialog, Camera and the JUnit assertions are already imported. The static import of assertFalse brings in the overload that takes a message as well.

Worked through, the version cases look like this. With offer(d, "20990101") the camera reports 20200101, the row shows, and the first test proceeds as it does today. With offer(d, "20200101") on SN1 and offer(d, "20100101") on SN2, dev_version reads 20200101 in both. The new test then requires isShown() on dev_item_update to be false, where today no test looks at it for these versions. On the upgrade screen, today's coverage is Downloading at 50 followed by Upgrading. The new cases are Downloading at 30 followed by FileUnmatch at 0, which ends with the toast and a finishing screen. The other new case is Downloading at 50 for SN1 followed by FileUnmatch for SN2, which ends with ver_load still shown.

The file's header comment counts "the first test", "the second" and "the third". With more tests that count is wrong, so I rewrite it to describe the groups. There are the upgrade-offer tests, the state tests (now including the mid-download failure and the other-camera case) and the restart tests (now including cancellation). No existing assertion is removed or weakened, and the three existing tests keep their names and data.

@@ -1,9 +1,12 @@
 /*
  * Tests firmware upgrade from the camera settings screen, and the restart action on that screen.
  * The first test gives the device record a newer firmware entry, goes from the settings screen to
- * the upgrade screen, and reopens settings to see the new version. The second feeds upgrade states
- * straight into the upgrade screen's callback, checking the text for each state and that a failure
- * closes the screen. The third confirms a restart and watches the camera go offline and come back.
+ * the upgrade screen, and reopens settings to see the new version; the next checks that a firmware
+ * entry no newer than the camera's own version offers no update. The state tests feed upgrade
+ * states straight into the upgrade screen's callback, checking the text for each state, that a
+ * failure closes the screen even mid-download, and that states for another camera are ignored.
+ * The restart tests confirm a restart and watch the camera go offline and come back, and check
+ * that cancelling the dialog leaves the camera alone.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -57,8 +60,7 @@
         Store.Device d = rule.camera("SN1", "");
         // The record offers version 20990101, newer than the 20200101 the camera reports below, so
         // the update row appears.
-        d.record.add("firmwares", JsonParser.parseString(
-                "[{version:'20990101',desc:'Fixes',md5:'ab',url:'http://fw.example/fw.bin',size:1024}]"));
+        offer(d, "20990101");
         DevCameraSetActivity screen = cameraSettings(d);
         waitFor(() -> screen.findViewById(R.id.dev_item_update).isShown());
         assertEquals("20200101", text(screen, R.id.dev_version));
@@ -80,6 +82,20 @@
         assertFalse(again.findViewById(R.id.dev_item_update).isShown());
     }
 
+    /** A record whose firmware is the same as, or older than, the camera's offers no update. */
+    @Test
+    public void noUpdateIsOfferedForTheSameOrAnOlderFirmware() {
+        String[][] cases = {{"SN1", "20200101"}, {"SN2", "20100101"}};
+        for (String[] c : cases) {
+            Store.Device d = rule.camera(c[0], "");
+            offer(d, c[1]);
+            DevCameraSetActivity screen = cameraSettings(d);
+            waitFor(() -> "20200101".equals(text(screen, R.id.dev_version)));
+            idle();
+            assertFalse(c[1], screen.findViewById(R.id.dev_item_update).isShown());
+        }
+    }
+
     /** Preparing, downloading, installing, done; a failure state ends the screen with a message. */
     @Test
     public void upgradeStatesShowInOrderAndAFailureEndsIt() {
@@ -91,8 +107,7 @@
             // Each state is delivered at progress 50, and the tip must show the string resource
             // named in the pair, looked up by its name.
             upgrade.onGetUpgradeStateBeanBack(state(step[0], 50), "SN1");
-            assertEquals(upgrade.getString(upgrade.getResources().getIdentifier(step[1], "string", upgrade.getPackageName())),
-                    text(upgrade, R.id.dev_loading_tip));
+            assertEquals(named(upgrade, step[1]), text(upgrade, R.id.dev_loading_tip));
         }
         upgrade.onGetUpgradeStateBeanBack(state("Succeeded", 100), "SN1");
         assertEquals(upgrade.getString(R.string.ver_succ_wait), text(upgrade, R.id.dev_loading_tip));
@@ -118,6 +133,42 @@
         return new Gson().fromJson("{result:true,params:{state:'" + state + "',progress:" + progress + "}}", UpgradeStateBean.class);
     }
 
+    /** Gives the device record a single firmware entry with the given version. */
+    private static void offer(Store.Device d, String version) {
+        d.record.add("firmwares", JsonParser.parseString(
+                "[{version:'" + version + "',desc:'Fixes',md5:'ab',url:'http://fw.example/fw.bin',size:1024}]"));
+    }
+
+    /** The string resource with the given name, looked up by its name. */
+    private static String named(DevUpFirmActivity screen, String name) {
+        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+    }
+
+    /** A failure after the download has started still ends the screen with the failure message. */
+    @Test
+    public void aFailureDuringDownloadEndsTheUpgrade() {
+        DevUpFirmActivity upgrade = rule.open(DevUpFirmActivity.class, "uuid", "SN1");
+        tap(upgrade, R.id.dev_goup);
+        upgrade.onGetUpgradeStateBeanBack(state("Downloading", 30), "SN1");
+        assertEquals(named(upgrade, "ver_load"), text(upgrade, R.id.dev_loading_tip));
+        assertFalse(upgrade.isFinishing());
+
+        upgrade.onGetUpgradeStateBeanBack(state("FileUnmatch", 0), "SN1");
+        toast(R.string.st_device_update_prompt_fail);
+        assertTrue(upgrade.isFinishing());
+    }
+
+    /** A state reported for another camera leaves this upgrade screen as it is. */
+    @Test
+    public void statesForAnotherCameraAreIgnored() {
+        DevUpFirmActivity upgrade = rule.open(DevUpFirmActivity.class, "uuid", "SN1");
+        tap(upgrade, R.id.dev_goup);
+        upgrade.onGetUpgradeStateBeanBack(state("Downloading", 50), "SN1");
+        upgrade.onGetUpgradeStateBeanBack(state("FileUnmatch", 0), "SN2");
+        assertEquals(named(upgrade, "ver_load"), text(upgrade, R.id.dev_loading_tip));
+        assertFalse(upgrade.isFinishing());
+    }
+
     @Test
     public void restartTakesTheCameraOfflineForAWhile() {
         DevCameraSetActivity screen = cameraSettings(rule.camera("SN1", ""));
@@ -134,4 +185,17 @@
         waitFor(() -> !Camera.of("SN1").online);
         waitFor(() -> Camera.of("SN1").online);
     }
+
+    /** Cancelling the restart dialog keeps the settings screen open and the camera online. */
+    @Test
+    public void aCancelledRestartKeepsTheCameraOnline() {
+        DevCameraSetActivity screen = cameraSettings(rule.camera("SN1", ""));
+        tap(screen, R.id.set_unbind);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Checked at once: a mistaken restart would take the camera offline before it comes back.
+        assertFalse(screen.isFinishing());
+        assertTrue(Camera.of("SN1").online);
+    }
 }
